Every incoming call is announced by the voice assistant with the same sentence, which says that the cloud platform wants to talk. When another user is calling, that sentence is wrong, and the driver never hears who is calling before having to accept or reject.

Callers should be able to say whether the call comes from the cloud platform or from another user, and optionally give the caller's name to be spoken. Blank names count as unknown, stray whitespace is tidied, and very long names are shortened. Existing calls with only the two callbacks must keep compiling and sound the same.

The text that the assistant speaks is fixed inside `speakAndRegisterCall`. The function passes `REQUEST_CLOUD_VOICE_CALL` to `speakQAndACmd` regardless of the situation, and its two parameters, `onCmdAgree` and `onSpeedFinish`, give the caller no way to influence it. So a call from an ordinary user is announced as "云平台请求跟你进行语音通话", which claims that the cloud platform is calling.

The constants suggest that the other case was expected. `REQUEST_VOICE_CALL` sits directly above the cloud text and says that a new friend wants to chat, then explains that "接听" accepts and "挂断" ends the call. That wording suits a user call, yet the question that is asked never uses it. The comment on `onCmdAction` also speaks of knowing who is calling, although no name reaches the spoken text.

What is missing, then, is two pieces of information: where the call comes from, and optionally who is calling. The source picks the sentence and the name personalises it. I keep these separate because a caller may well know that a user is calling without having a nickname loaded yet, and the right sentence without a name is still better than the cloud sentence.

For the source I use a small enum, `CallSource`, with `CLOUD` and `USER`. Each entry carries its plain prompt and its named template, so the pairing of source and wording lives in one place. A Boolean parameter would be shorter, but `true` next to a nullable name says little at the call site. Letting callers pass the whole sentence would be more flexible, but then the instruction about which words to say could drift away from `requestCallYArray` and `requestCallNArray`, which are private here.

The shape of the function needs some care. The obvious route is to append two parameters with default values after `onSpeedFinish`. A call that passes both lambdas inside the parentheses would survive that, but a call that passes `onSpeedFinish` as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be a `String?`. Appending parameters also changes the JVM signature that already compiled code links against.

So I keep the two-callback function exactly as it is declared and make it delegate to a second one that takes `callSource` and `callerName` first and the callbacks last. The existing test helper calls it with two lambdas in parentheses, and that resolves to the same signature as today. The delegation passes `CallSource.CLOUD` and `null`, so this path ends at `REQUEST_CLOUD_VOICE_CALL` again, character for character.

With a known name, the user prompt becomes "主人，%s找你聊天啦" followed by the same question and the same instruction as in `REQUEST_VOICE_CALL`. The cloud prompt becomes "云平台的%s请求跟你进行语音通话", which covers an operator whose name is known. I support the name for both sources because silently ignoring it for `CLOUD` would be a surprise. The name is passed as an argument to `format`, not spliced into the template, so a percent sign in a nickname is spoken as text and not read as a format specifier.

A nickname is probably free text typed by a person, so it needs a little preparation before it is spoken. `toSpokenName` replaces each run of whitespace with one space and trims the ends. If nothing remains, `buildCallPrompt` falls back to the plain prompt of the source. Without that fallback, a name of three spaces would produce a sentence with a hole where the caller should be.

Length matters as well, because the driver has to listen to the whole name before reaching the question. I cap the spoken name at 20 characters, which leaves ordinary names alone. The cap counts UTF-16 units, so a cut could fall in the middle of a surrogate pair, for instance in an emoji. If the unit at index 19 is a high surrogate, the cut moves one position earlier and the whole character is dropped. A cut can still fall inside a word, and I accept that: looking for a word boundary would not help with Chinese names, which have no spaces.

Some concrete values make the difference clear. Today a user called 小王 who rings is announced as "云平台请求跟你进行语音通话", since nothing else can be requested. With `CallSource.USER` and "  小王 " the name becomes "小王" and the assistant says "主人，小王找你聊天啦，你要接听吗?" and then the instruction. With `CallSource.USER` and `null`, or with a name of only spaces, it speaks `REQUEST_VOICE_CALL` unchanged.

For the length limit, "Christopher Montgomery Lee" has 26 characters, so it is spoken as "Christopher Montgome", which is exactly 20. A name of exactly 20 characters passes untouched, because the comparison is `<=`. If the cut lands right after a space, `trimEnd` removes that space so that it does not end up in the middle of the sentence.

The handling of answers does not depend on the source. Both functions end in the same `speakQAndACmd` call with the same accept and reject word lists, and the callbacks still go into the object-wide fields. A later question therefore still replaces the callbacks of an earlier one, whichever function asked it. I leave that behaviour alone, because it concerns overlapping calls and not the wording of the question.

Two comments need to follow the behaviour. The header describes only a yes/no question, so it should say that the wording depends on the source and on the name. The comment on `onCmdAction` states that the caller is known, which is not true when no name is given, so it should say that the name may be unknown. The code that handles a real user call still has to pass `CallSource.USER` to benefit, and where that happens has to be checked separately.

A test should pin down the text that reaches the assistant. The two-callback form must give the cloud sentence exactly, `USER` without a name must give `REQUEST_VOICE_CALL`, and each source with a name must give its own template with the name filled in. Further cases are a blank name, a name with a percent sign, names of 20 and 21 characters, and an emoji whose surrogate pair straddles the limit. Accepting and rejecting through the two-callback form should also report `true` and `false` to `onCmdAgree`, to show that the delegation passes the callbacks in the right order.

@@ -3,7 +3,8 @@
  * through ARouter and keeps its intent manager. registerIntentInComingCall and
  * unRegisterIntentInComingCall use that manager to attach or detach a listener for the accept and
  * reject intents. speakAndRegisterCall stores two callbacks in shared fields and then asks the
- * assistant a yes/no question. The assistant's answers and end of speech are forwarded to those
+ * assistant a yes/no question. The wording of the question depends on the CallSource and includes the
+ * caller's name when one is given. The assistant's answers and end of speech are forwarded to those
  * fields until releaseSpeakAndRegisterCallback clears them.
  */
 package com.pridator.chat.voice
@@ -42,6 +43,15 @@
     //请求通话
     private const val REQUEST_VOICE_CALL = "主人，有新的小伙伴找你聊天啦，你要接听吗?你可以说“接听”开启通话。或者说“挂断”结束通话"
     private const val REQUEST_CLOUD_VOICE_CALL = "云平台请求跟你进行语音通话"
+
+    // 知道来电人名字时的播报模板，%s 为来电人名字
+    private const val REQUEST_NAMED_VOICE_CALL = "主人，%s找你聊天啦，你要接听吗?你可以说“接听”开启通话。或者说“挂断”结束通话"
+    private const val REQUEST_NAMED_CLOUD_VOICE_CALL = "云平台的%s请求跟你进行语音通话"
+
+    // 播报时来电人名字的最大长度，过长的名字会被截断
+    private const val MAX_SPOKEN_NAME_LENGTH = 20
+    private val whitespaceRegex = Regex("\\s+")
+
     // 允许通话
     private val requestCallYArray = arrayOf("接听")
 
@@ -52,6 +62,23 @@
     const val VOICE_INTENT_ANSWER_CALL = "com.ileja.phone.incoming.accept"
     // 语音拒绝电话
     const val VOICE_INTENT_REFUSE_CALL = "com.ileja.phone.incoming.reject"
+
+    /**
+     * 通话请求的来源，决定语音助手播报的内容
+     * @param prompt 不知道来电人名字时的播报内容
+     * @param namedPrompt 知道来电人名字时的播报模板
+     */
+    enum class CallSource(internal val prompt: String, internal val namedPrompt: String) {
+        /**
+         * 云平台发起的通话
+         */
+        CLOUD(REQUEST_CLOUD_VOICE_CALL, REQUEST_NAMED_CLOUD_VOICE_CALL),
+
+        /**
+         * 其他用户发起的通话
+         */
+        USER(REQUEST_VOICE_CALL, REQUEST_NAMED_VOICE_CALL)
+    }
 
     /**
      * 注册语音指令
@@ -75,6 +102,38 @@
         intentRegister?.unregisterIntentListener(VOICE_INTENT_REFUSE_CALL, listener)
     }
 
+    /**
+     * 根据通话来源和来电人名字生成播报内容
+     * @param callSource 通话来源
+     * @param callerName 来电人名字，为空时播报不带名字的内容
+     */
+    private fun buildCallPrompt(callSource: CallSource, callerName: String?): String {
+        val spokenName = toSpokenName(callerName)
+        return if (spokenName.isEmpty()) {
+            callSource.prompt
+        } else {
+            callSource.namedPrompt.format(spokenName)
+        }
+    }
+
+    /**
+     * 整理来电人名字，使其适合播报：合并连续空白，去掉首尾空白，截断过长的名字
+     * @param callerName 来电人名字
+     */
+    private fun toSpokenName(callerName: String?): String {
+        val name = callerName.orEmpty().replace(whitespaceRegex, " ").trim()
+        if (name.length <= MAX_SPOKEN_NAME_LENGTH) {
+            return name
+        }
+        // 避免把一个代理对(如表情符号)截成两半
+        val end = if (name[MAX_SPOKEN_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_SPOKEN_NAME_LENGTH - 1
+        } else {
+            MAX_SPOKEN_NAME_LENGTH
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
     // 接受请求的回调
     private var onCmdAgree: ((agree: Boolean) -> Unit)? = null
 
@@ -82,11 +141,27 @@
     private var onSpeedFinish: (() -> Unit)? = null
 
     /**
-     * 播报通话请求 并且注册通话回调
+     * 播报云平台的通话请求 并且注册通话回调
      * @param onCmdAgree 全局注册语音回调函数
      * @param onSpeedFinish 播放结束的回调
      */
     fun speakAndRegisterCall(
+        onCmdAgree: (agree: Boolean) -> Unit,
+        onSpeedFinish: () -> Unit
+    ) {
+        speakAndRegisterCall(CallSource.CLOUD, null, onCmdAgree, onSpeedFinish)
+    }
+
+    /**
+     * 按通话来源播报通话请求 并且注册通话回调
+     * @param callSource 通话来源
+     * @param callerName 来电人名字，未知时传 null
+     * @param onCmdAgree 全局注册语音回调函数
+     * @param onSpeedFinish 播放结束的回调
+     */
+    fun speakAndRegisterCall(
+        callSource: CallSource,
+        callerName: String?,
         onCmdAgree: (agree: Boolean) -> Unit,
         onSpeedFinish: () -> Unit
     ) {
@@ -95,12 +170,12 @@
         IMVoiceClient.onCmdAgree = onCmdAgree
         IMVoiceClient.onSpeedFinish = onSpeedFinish
         AIAssist.getInstance(AbsMogoApplication.getApp().applicationContext).speakQAndACmd(
-            REQUEST_CLOUD_VOICE_CALL,
+            buildCallPrompt(callSource, callerName),
             requestCallYArray,
             requestCallNArray,
             object : IMogoVoiceCmdCallBack {
                 /**
-                 * 询问有人打电话并且知道是谁给打的指令回调
+                 * 询问是否接听通话的指令回调，来电人名字可能未知
                  *
                  * @param speakText 播报内容
                  */
